The quick-access apps on the driving lock screen can show blank or badly formatted names. If the app map has an entry for a component, its stored name is used even when it is empty or only whitespace. Labels from the package manager are passed through untouched, so stray padding or line breaks reach the lock screen. Each quick-access app should always show a readable single-line name: the stored name when it has one, otherwise the installed label, and the package name as a last resort. Apps that are listed today must stay listed.

In buildRules, each quick-access component gets a label before it becomes an AppInfo on the lock rule. The current test is mapApps.get(component) != null, which only checks that a PhoneApp exists. It never looks at the PhoneApp's appName. An entry whose appName is null, empty or spaces therefore wins over the package manager, and the lock screen shows an empty slot for that app. The fallback path calls loadLabel(...).toString() and uses the result as is, so a label with surrounding spaces or an embedded newline goes straight into the AppInfo. The lock screen is meant to be read at a glance while driving, so an unnamed or two-line entry is a real usability gap.

I want a clear order of preference. First comes the app map's name, if it has visible text after cleanup. Next comes the package manager's activity label, cleaned the same way. Last comes the package name, which always exists. Cleanup collapses every whitespace run into one space and trims the ends. A label that is empty after that counts as missing. I will put this in two private static helpers next to buildRules, resolveAppLabel and cleanLabel, and the loop will make one call. cleanLabel takes a CharSequence, so it accepts both appName and the result of loadLabel without an extra toString at the call site.

I could also add a blank check to the existing if condition and keep everything inline. That would make the loop harder to read, because the fallback would need a second try/catch inside the one that already exists. It would also still leave untrimmed package manager labels. A helper keeps the loop focused on building the AppInfo and the allow rule.

The subtle part is NameNotFoundException. Today, a component that has a map entry never touches the package manager, so it can never be dropped. A component without a map entry is dropped and logged when the package manager cannot find it. I must not start dropping apps that are listed today. So resolveAppLabel rethrows the exception only when there was no PhoneApp, which keeps the existing log-and-skip path in the loop. When a PhoneApp exists but has a blank name and the activity cannot be found, the exception is swallowed and the package name is used. That app stays in both the lock rule and the allow rule, as it does now. It just gets a name instead of a blank.

Two examples make the difference concrete. Take a component com.example.radio/.Main whose map entry has appName "" and which the package manager cannot resolve. Today the AppInfo label is "" and the entry is blank. With the new lines the map name cleans to null, the lookup fails but is tolerated because a PhoneApp exists, and the label becomes "com.example.radio". Now take a component with no map entry whose activity label is "  Music\nPlayer ". Today that exact string reaches the lock screen. With the new lines it becomes "Music Player". A map name such as "Navigation" already reads well and passes through unchanged.

A few edge cases need checking. mapApps can still be null, and the helper handles that by treating it as no PhoneApp. packageName is still assigned before the helper is called, so the warning in the catch block keeps its package name. AppInfo never receives a null label now. The order of apps, the allow-rule package list and the rest of the rule items do not change. Only the label text changes. The only caller-visible difference is in label strings, and buildRules keeps its signature, so its callers lockNow and buildRegularRules do not need any change.

The comment above the loop describes where labels come from and when a component is left out. Both statements become inaccurate, so I will rewrite it to give the three-step order, the whitespace cleanup, and the narrower rule that a component is dropped only when both the app map and the package manager lack it. The remark about loadAppMap running on every pass stays, since that behaviour does not change.

A test should pin cleanLabel directly: null gives null, "   " gives null, " a \t b\n" gives "a b". For resolveAppLabel, with a mocked PackageManager, a test should cover a non-blank map name, a blank map name with a resolvable activity, a blank map name with NameNotFoundException (expect the package name), and no map entry with NameNotFoundException (expect the exception to propagate).

@@ -211,23 +211,19 @@
         appRule.disposition = Disposition.ALLOW;
 
         List<ComponentName> quickAccessApps = pstore.getQuickAccessApps();
-        // The label comes from the application's app map when it has the component, and from the
-        // package manager otherwise. A component the package manager cannot find is logged and
-        // left out of both the lock rule and the allow rule. loadAppMap runs again on every pass,
-        // rescanning launcher activities each time once the map exists.
+        // The label comes from the application's app map when it has a non-blank name for the
+        // component, then from the package manager, then from the package name; whitespace runs
+        // are collapsed so each label reads as one line. A component missing from both the app
+        // map and the package manager is logged and left out of both the lock rule and the allow
+        // rule. loadAppMap runs again on every pass, rescanning launcher activities each time
+        // once the map exists.
         for (ComponentName component : quickAccessApps) {
             String packageName = null;
             try {
                 ParcelableMap<ComponentName, PhoneApp> mapApps =
                     ((DwdApplication) context.getApplicationContext()).loadAppMap();
                 packageName = component.getPackageName();
-                String appLabel = null;
-                if (mapApps != null && mapApps.get(component) != null) {
-                    appLabel = mapApps.get(component).appName;
-                } else {
-                    appLabel = context.getPackageManager().getActivityInfo(component, 0).
-                        loadLabel(context.getPackageManager()).toString();
-                }
+                String appLabel = resolveAppLabel(context, mapApps, component);
                 AppInfo app = new AppInfo(packageName, appLabel, component.getClassName());
                 lockRule.apps.add(app);
                 appRule.packageNames.add(packageName);
@@ -289,6 +285,31 @@
     }
 
     /**
+     * Returns the lock screen label of a quick-access app: the app map's name, else the activity
+     * label, else the package name. The lookup failure is rethrown only when the app map has no
+     * entry for the component, so apps known to the map are never dropped.
+     */
+    private static String resolveAppLabel(Context context,
+                                          ParcelableMap<ComponentName, PhoneApp> mapApps,
+                                          ComponentName component)
+        throws PackageManager.NameNotFoundException {
+        PhoneApp phoneApp = mapApps != null ? mapApps.get(component) : null;
+        String label = phoneApp != null ? cleanLabel(phoneApp.appName) : null;
+        if (label != null) {
+            return label;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            label = cleanLabel(pm.getActivityInfo(component, 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException ex) {
+            if (phoneApp == null) {
+                throw ex;
+            }
+        }
+        return label != null ? label : component.getPackageName();
+    }
+
+    /**
      * Sets a one-shot alarm that sends the re-enable action to this service after delay ms of
      * elapsed realtime. ELAPSED_REALTIME does not wake the device, so the alarm fires at the next
      * wake after that time. It uses the application context from AppEntry, so callers need no
@@ -302,4 +323,16 @@
         PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
     }
+
+    /**
+     * Collapses whitespace runs to single spaces and trims the label; returns null when nothing
+     * visible is left.
+     */
+    private static String cleanLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.toString().replaceAll("\\s+", " ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
